The action that lists the favourites found by a search always sends its result to the "listar.favoritos.encontrados" forward. That name is fixed in code, so the same search-and-list flow cannot be reused from another action mapping that wants to show the results with a different page. The configuration should be able to choose the result forward per mapping, while mappings that say nothing keep today's behaviour. A mapping that names a forward it does not define should fail clearly and early, before any search work runs, rather than ending in a blank response.

Today `execute` casts the form, calls `_obtenerTexto`, and that calls the controller's `obtenerTexto` and then `_obtenerListaFavoritos`. The latter calls `listarFavoritos` and ends with `mapping.findForward("listar.favoritos.encontrados")`. The forward name is a literal buried two private calls deep. The only way to route the result elsewhere is a second copy of this whole class.

Struts already gives each action mapping a free-form `parameter` attribute, reachable through `mapping.getParameter()`. This class extends plain `Action`, not a dispatching action, so it probably does not use that attribute for anything else today. That still has to be checked against the struts configuration. It is the natural place for the choice to live. It is set per mapping in configuration, needs no new setting type, and keeps the choice away from request data. I prefer it to a request parameter: a request parameter would let any client pick among the forwards, and would mix routing with the parameters that the error path copies back into the form.

The default name becomes a private constant, `FORWARD_LISTAR_FAVORITOS`, holding the same "listar.favoritos.encontrados" text. A small static helper, `resolverNombreForward`, takes the mapping and returns the name to use. It returns the default when the parameter is null or blank after trimming. Otherwise it returns the trimmed value, but only after checking that `mapping.findForward` finds something under it. If it finds nothing, it throws an `IllegalStateException` that names the mapping path and the missing forward. `findForward` on a mapping also consults the global forwards, so a global forward name is accepted too.

I resolve the name at the top of `execute`, before the `try`. If I checked inside `_obtenerListaFavoritos`, the controller's `obtenerTexto` and `listarFavoritos` would already have run, and only then would the misconfiguration show up. Resolving first means a bad mapping fails before any business call. Because the check sits outside the `try`, that configuration error does not trigger the form-repopulation block. That is fine: it has nothing to do with submitted data. The form is also not stored in the session in that case, just as on any other exception.

The resolved name is then threaded down as an extra argument. `_obtenerTexto` gains a `forwardName` parameter and passes it on to `_obtenerListaFavoritos`, which uses it in `findForward`. Both methods are private, so widening their signatures breaks no caller. `execute` keeps its Struts signature. The comment above the `listarFavoritos` call says the request goes to "listar.favoritos.encontrados", which would no longer always be true. It has to say the request goes to the resolved forward.

One case I deliberately leave alone. When no parameter is configured and the default forward itself is not defined, `findForward` still returns null and the action still returns null, exactly as today. The new strictness applies only to names that someone wrote into a mapping. Existing mappings keep their current behaviour, including that edge.

Two examples. A mapping without a `parameter` attribute: `getParameter()` gives null, the helper returns "listar.favoritos.encontrados", both controller calls run in the same order, and the action returns that forward, as now. A mapping with parameter "listar.favoritos.compacto" that defines a forward of that name: today the action would still go to "listar.favoritos.encontrados". With the change it returns the "listar.favoritos.compacto" forward after the same two controller calls.

Two more edge cases. A parameter of "  " counts as blank and gives the default. A parameter naming an undefined forward, say "no.existe" on a mapping with path "/buscarFavoritos", now throws an `IllegalStateException` mentioning both, and neither controller method is invoked. Surrounding whitespace in a configured name is trimmed, so " listar.favoritos.compacto " behaves like the trimmed name.

A test should pin down four things. First, with no parameter the returned forward is the one named "listar.favoritos.encontrados". Second, with a valid parameter the returned forward is the configured one, and both controller methods were still called in order. Third, a blank parameter falls back to the default. Fourth, an unknown name throws before the controller factory is touched and leaves nothing under "form" in the session. A mock `ActionMapping` with controlled forwards, plus a stub controller that records its calls, covers all four.

@@ -17,6 +17,12 @@
  * Action ListarFavoritosEncontrados.
  */
 public final class ListarFavoritosEncontradosBuscar extends Action {
+
+	/**
+	 * Forward utilizado cuando el mapping no indica otro en su atributo
+	 * "parameter".
+	 */
+	private static final String FORWARD_LISTAR_FAVORITOS = "listar.favoritos.encontrados";
 
 	/**
 	 * Procesa las peticiones utilizando los StrutsControllers .
@@ -40,11 +46,16 @@
 		// The cast fails with ClassCastException unless the mapping supplies this form type.
 		ListarFavoritosEncontradosBuscarFormImpl myForm = (ListarFavoritosEncontradosBuscarFormImpl) form;
 
+		// The forward is chosen before calling the controllers, so a mapping that names
+		// an unknown forward fails without running any business logic.
+		String forwardName = resolverNombreForward(mapping);
+
 		ActionForward forward = null;
 		try {
 
 			// obtenerTexto runs first, and the listing runs after it inside the same call.
-			forward = _obtenerTexto(mapping, form, request, response);
+			forward = _obtenerTexto(mapping, form, request, response,
+					forwardName);
 		} catch (Exception e) {
 			// Recuperamos el formulario
 			Object formBean = request.getSession().getAttribute("form");
@@ -96,28 +107,53 @@
 		return false;
 	}
 
+	/**
+	 * Obtiene el nombre del forward al que se envia el listado. Si el mapping
+	 * indica un nombre en su atributo "parameter" se usa ese; si no, se usa
+	 * el forward por defecto.
+	 * 
+	 * @param mapping
+	 *            El ActionMapping utilizado para seleccionar esta instancia
+	 * @return el nombre del forward
+	 * @exception IllegalStateException
+	 *                si el mapping nombra un forward que no tiene definido
+	 */
+	private static String resolverNombreForward(ActionMapping mapping) {
+		String nombre = mapping.getParameter();
+		if (nombre == null || nombre.trim().length() == 0) {
+			return FORWARD_LISTAR_FAVORITOS;
+		}
+		nombre = nombre.trim();
+		if (mapping.findForward(nombre) == null) {
+			throw new IllegalStateException("El mapping " + mapping.getPath()
+					+ " indica el forward '" + nombre
+					+ "', que no esta definido");
+		}
+		return nombre;
+	}
+
 	private ActionForward _obtenerListaFavoritos(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
+			HttpServletResponse response, String forwardName) throws Exception {
 
 		ActionForward forward = null;
 
-		// Asks the controller to fill the form, then sends the request to
-		// "listar.favoritos.encontrados".
+		// Asks the controller to fill the form, then sends the request to the
+		// forward chosen for this mapping ("listar.favoritos.encontrados" by default).
 		BuscarFavoritosControllerFactory.getBuscarFavoritosControllerInstance()
 				.listarFavoritos(mapping,
 						(ListarFavoritosEncontradosBuscarFormImpl) form,
 						request, response);
 
-		forward = mapping.findForward("listar.favoritos.encontrados");
+		forward = mapping.findForward(forwardName);
 
 		return forward;
 
 	}
 
 	private ActionForward _obtenerTexto(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response)
-			throws Exception {
+			HttpServletRequest request, HttpServletResponse response,
+			String forwardName) throws Exception {
 
 		ActionForward forward = null;
 
@@ -129,7 +165,8 @@
 						(ListarFavoritosEncontradosBuscarFormImpl) form,
 						request, response);
 
-		forward = _obtenerListaFavoritos(mapping, form, request, response);
+		forward = _obtenerListaFavoritos(mapping, form, request, response,
+				forwardName);
 
 		return forward;
 
